When a post has several items and some of them cannot be saved, the user sees only "Failed to save the post!", even though other items are already in storage. A failed item can also leave an empty or truncated file behind. An item whose output cannot be opened either passes as saved or stops the run without any report. Saving should leave nothing behind for a failed item, keep any earlier copy intact, and carry on with the rest. A partial save should say how many items were saved, where, and which ones failed. A total failure keeps today's text.

The save loop has two branches, one for MediaStore and one for direct file writes, and both reduce their outcome to the single flag allSaved. Once any item clears it, the report has only one thing to say: "Failed to save the post!". That sentence is false for a post where most items reached storage. The user cannot tell whether to look for the files, try again or give up, and the code has already discarded the information that would answer this.

The second problem is what a failed item leaves behind. In the MediaStore branch, cr.insert creates the row before any byte is written. If the write then throws an IOException, the catch clears allSaved but does nothing about the row. An entry with an ordinary name and missing or incomplete content therefore stays in the Downloads collection, and nothing marks it as broken.

The same branch misjudges the opening step in two ways. The call to openOutputStream sits outside the try, so a FileNotFoundException from it escapes the loop. The remaining items are then never attempted and no report is shown. If the call returns null instead, the safe call on outputStream skips the write and allSaved stays true, so an item with no content counts as saved. Both cases belong with the other failures.

The file branch has its own version of the leftover. createNewFile puts an empty file under the final name, and RandomAccessFile then writes straight into it. An IOException halfway leaves a truncated file there. If an earlier save had already produced a file with that name, its beginning has been overwritten by then, so a failed second attempt damages a copy that was good. Mode rws also does not truncate, so a shorter payload written over a longer file keeps the old tail.

For the report I replace the flag with a list, failedItems, which holds the positions of the items that were not saved. A plain counter would be enough for "2 of 3", but it would not tell the user which picture to fetch again. The list gives both facts, and success becomes failedItems.isEmpty(), which has the same meaning as allSaved had. Positions are stored as index + 1, because people count the items of a post from one.

For MediaStore I use the platform's own mechanism. The row is inserted with is_pending set to 1, which keeps it hidden from other apps. After the stream is closed, an update sets is_pending to 0, and the item counts as saved only if that update touches a row. Deleting the row after a failure would be possible without the pending state, but other apps could then see a half-written entry while the write is still running.

The deletion of an unfinished row goes in a finally block and not in the catch. The catch handles only IOException, while a null stream or an update that touches no row throws nothing at all. With finally, each of these paths removes the row. An exception of another type, such as the one that the !! on mediaItems can raise, still leaves the loop as it does today, but the row is deleted first.

Direct files have no pending state, so the usual counterpart is to write under another name and rename. The bytes go to fileName with .part appended, and renameTo moves that file to the final name once RandomAccessFile is closed. I considered deleting the final file after a failed write, but that would destroy an earlier good copy with the same name. With the rename, the earlier file is untouched until a complete replacement is ready.

The .part file needs some care. If the process dies during a write, the file survives, and a later attempt would write into it without truncation, so I call setLength(0L) before writing. The finally block deletes the .part file in every other case. After a successful rename nothing exists under that name, and delete simply returns false. A refused rename leaves saved at 0, so the item is reported as failed. On shared storage the rename should probably replace an existing file, but this is worth checking on an old device.

Take a post with three items where the second write throws an IOException. At present the first and third items are complete, the second leaves a broken entry, and the message is "Failed to save the post!". With the new code failedItems holds only 2, and the unfinished row or .part file is gone. The message reads "Saved 2 of 3 items at " followed by path and ". Failed: 2". The first and third items are stored as complete files.

Now take a post with one item on Android 10 where openOutputStream returns null. Today allSaved remains true, so the success branch runs although nothing was written. In the new code saved stays false, the pending row is deleted and failedItems holds 1. Since failedItems.size equals mediaList.size, the text is "Failed to save the post!". If the call throws FileNotFoundException instead, the catch now handles it, and the result is the same.

Some behaviour should stay as it is. A partial save still goes through the !success branch, so setLoading(false) runs, the text is shown with true as its second argument, and the follow-up work that belongs to a complete save does not start. A null sessionStorage still fails every item in the file branch, which gives the existing failure text. PermissionResultHandler builds this class from itself, a destination and isSaveAndOpen, and the constructor does not change.

There are limits that I accept. A second attempt saves every item again and not just the failed ones. On MediaStore that probably produces a second entry with an adjusted name, as it would today. The reported positions also differ by one from the number in the file name, because the name uses the zero-based index. Changing the naming rule would affect files that people already have, so I leave it alone and count from one only in the message.

Tests should pin down the mixed case first: three items with the second failing, checking the message, the two stored items and the absence of any trace of the second. Next come a null stream and a throwing openOutputStream, each of which must count as a failure without stopping later items. For the file branch, a failed write over an existing file must leave that file byte for byte the same, and a shorter payload must replace a longer file completely. A post whose items all fail must keep the old text.

@@ -1,7 +1,8 @@
 /*
  * Writes the media bytes of the current post to shared storage as one file per item. On Android 10
  * and later it inserts each item through MediaStore, and on older versions it writes files
- * directly. Both branches use the same naming rule and fold each item's outcome into allSaved.
+ * directly. Both branches use the same naming rule, publish an item under its name only once its
+ * bytes are complete, and collect the positions of the items that failed in failedItems.
  * After the loop the code switches to the main dispatcher to report the result in the share view,
  * and it starts GradientDownScroller on a separate IO scope only on success. A media scan of
  * destination follows.
@@ -27,7 +28,8 @@
 import java.io.RandomAccessFile
 
 /**
- * Saves every item in activity.mediaItems under destination, then reports one overall result.
+ * Saves every item in activity.mediaItems under destination, then reports one overall result: all
+ * items saved, some saved with the positions of the failed ones, or none saved.
  * Nothing is saved or shown when the list is null or empty.
  */
 class SaveSelectedContinuation(
@@ -43,7 +45,8 @@
             // 10 and later the loop overwrites it with fallbackPath, so this literal is reported
             // only on older versions.
             var path = "/sdcard/Download/GalteTix/" + activity.username
-            var allSaved = true
+            // Positions of the items that were not saved, counted from 1 for the message.
+            val failedItems = mutableListOf<Int>()
             val mimeTypeVideo = "video/mp4"
             val mimeTypeImage = "image/*"
             val fallbackPath =
@@ -86,20 +89,36 @@
                     }
 
                     contentValues.put("mime_type", mimeType)
+                    // A pending row stays hidden from other apps until is_pending is set to 0.
+                    contentValues.put("is_pending", 1)
                     val uri = cr.insert(contentUri, contentValues)
                     println(uri)
-                    // A null insert result or a failed write clears allSaved in this branch.
+                    // An item counts as saved only once its row is published. A null insert result,
+                    // a stream that cannot be opened and a failed write all leave saved false.
+                    var saved = false
                     if (uri != null) {
-                        val outputStream = cr.openOutputStream(uri)
                         try {
-                            // use closes the stream even if write throws. The bytes are read again
-                            // from activity.mediaItems, not from mediaList.
-                            outputStream?.use { it.write(activity.mediaItems!![index].media) }
+                            val outputStream = cr.openOutputStream(uri)
+                            if (outputStream != null) {
+                                // use closes the stream even if write throws. The bytes are read
+                                // again from activity.mediaItems, not from mediaList.
+                                outputStream.use { it.write(activity.mediaItems!![index].media) }
+                                // The stream is closed here, so the row can be published.
+                                val publishValues = ContentValues()
+                                publishValues.put("is_pending", 0)
+                                saved = cr.update(uri, publishValues, null, null) > 0
+                            }
                         } catch (e: IOException) {
-                            allSaved = false
+                            e.printStackTrace()
+                        } finally {
+                            // Without this an unfinished item would stay behind as a pending row.
+                            if (!saved) {
+                                cr.delete(uri, null, null)
+                            }
                         }
-                    } else {
-                        allSaved = false
+                    }
+                    if (!saved) {
+                        failedItems.add(index + 1)
                     }
                     path = fallbackPath
                     ++i
@@ -130,41 +149,65 @@
                                     "Storage Handler",
                                     "saveFileToDirectory: " + file.canonicalPath
                                 )
+                                // The bytes go to a .part file that is renamed at the end, so a
+                                // failed write leaves no truncated file under fileName and does
+                                // not damage an earlier copy with that name.
+                                val partFile = File("$destination/$fileName.part")
                                 // createNewFile runs inside the log argument. Its result, which is
                                 // false for an existing file, is only logged and does not set
                                 // saved.
                                 Logger.error(
                                     "Storage Handler",
-                                    "saveFileToDirectory: FILE CREATION: " + file.createNewFile()
+                                    "saveFileToDirectory: FILE CREATION: " +
+                                        partFile.createNewFile()
                                 )
-                                // Mode rws writes content and metadata synchronously. saved
-                                // becomes 1 only after this returns, so a missing directory or an
-                                // IOException counts the item as failed.
-                                RandomAccessFile(file, "rws").use { ras -> ras.write(payload) }
-                                saved = 1
+                                try {
+                                    // Mode rws writes content and metadata synchronously.
+                                    // setLength drops bytes left by an interrupted earlier run.
+                                    RandomAccessFile(partFile, "rws").use { ras ->
+                                        ras.setLength(0L)
+                                        ras.write(payload)
+                                    }
+                                    // saved becomes 1 only after the rename, so a missing
+                                    // directory, an IOException or a refused rename counts the
+                                    // item as failed.
+                                    if (partFile.renameTo(file)) {
+                                        saved = 1
+                                    }
+                                } finally {
+                                    // After a successful rename there is nothing left to delete.
+                                    partFile.delete()
+                                }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
 
                         if (saved != 1) {
-                            allSaved = false
+                            failedItems.add(index + 1)
                         }
                     } else {
-                        allSaved = false
+                        failedItems.add(index + 1)
                     }
                 }
             }
 
-            // A single failed item turns the whole report into a failure.
-            val success = allSaved
+            // A single failed item keeps the save from counting as a success.
+            val success = failedItems.isEmpty()
 
             withContext(Dispatchers.Main) {
                 if (!success) {
                     activity.setLoading(false)
                     val shareView: LinkShareView? =
                         activity.linkShareView
-                    shareView?.showOverlayText("Failed to save the post!", true)
+                    // A partial save names what is in storage and which items are missing.
+                    val failureText = if (failedItems.size == mediaList.size) {
+                        "Failed to save the post!"
+                    } else {
+                        "Saved " + (mediaList.size - failedItems.size) + " of " + mediaList.size +
+                            " items at " + path + ". Failed: " + failedItems.joinToString(", ")
+                    }
+                    shareView?.showOverlayText(failureText, true)
                 } else {
                     // The inverse of openAfterSave is passed, so true becomes false.
                     val openPost: Boolean = !openAfterSave
